When a recorded track is opened, the map always centres on the start point at zoom 18, so any route longer than a few streets runs off the screen. The user has to pinch and pan to see where the track goes and where it ends. The map should open with the whole route framed, and a single-point route should still be centred as it is now.

For a non-empty route, startLocation adds the start and end markers and draws one polyline per segment. It then calls setMapZoom(startPoint, 18f), which builds a MapStatus with the start point as target and zoom 18. That is the only positioning of the route. Take a track that starts at 30.00,120.00 and ends at 30.10,120.10. Today the map opens at street level on the first coordinate, and the end marker is far outside the view. Besides recentring on fixes while following, the camera only ever depends on the first point, never on the extent of routePoints.

The Baidu SDK can already frame a region. I can collect every point into a LatLngBounds.Builder and apply MapStatusUpdateFactory.newLatLngBounds. The catch is timing. newLatLngBounds works from the map view's pixel size, and startLocation runs inside onCreate, before the view has been measured. So I apply the bounds from baiduMap.setOnMapLoadedCallback instead of straight away. I also keep setMapZoom(startPoint, 18f) as the immediate call. That way the map never shows the default region while it loads, and the fit replaces it once the map is ready. I considered reusing setMapZoom with a computed centre and a guessed zoom level. I rejected that, because choosing a zoom from a lat/lng span means reimplementing what the SDK does against the real screen size.

The points are gathered in the loop that already walks routePoints to add polylines, so the route is traversed only once. There are two edge cases. In the first, every point is the same coordinate, which includes a route with one point. Then northeast and southwest of the bounds coincide, there is no extent to fit, and the fit is skipped. The map stays at the start point at zoom 18, exactly as today. In the second, the user presses the locate button before the map finishes loading, so followingLocation is already true. The callback then checks followingLocation and does nothing, so the route overview does not pull the camera away from the user's position. Empty routes never reach this block, because the routePoints.size() > 0 guard stays as it is. The markers, the polyline width and colour, and the location client setup are unchanged.

With the change, the 30.00,120.00 to 30.10,120.10 example first appears centred on the start at zoom 18. When the map has loaded, it moves so that the box from southwest 30.00,120.00 to northeast 30.10,120.10 fills the view. A one-point route at 30.00,120.00 gives bounds whose corners are equal, so it stays centred on that point at zoom 18.

The only addition outside startLocation is the LatLngBounds import. A test, probably an instrumented one since it needs a live map, should check three things. After load, a multi-point route's map status bound contains both the start and end points. A single-point route ends at the start point with zoom 18. Turning following on before load leaves the camera alone.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.selfutil.TrackUtil;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.zaldelor.base.BaseActivity;
@@ -118,6 +119,7 @@
 			ArrayList<LatLng> lastRoute = routePoints.get(routePoints.size()-1);
 			LatLng endPoint = lastRoute.get(lastRoute.size() - 1);
 			addMarker(endPoint, endIcon);
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 			for(ArrayList<LatLng> segmentRoute : routePoints){
 				// Each segment is its own polyline, so gaps between segments are not joined; the
 				// colour is ARGB with alpha 0xAA.
@@ -126,9 +128,27 @@
 					.points(segmentRoute)
 					.color(0xAAF948F9);
 				baiduMap.addOverlay(polylineOptoins);
-			}
-			// Centres the map on the start point at zoom 18.
+				for(LatLng point : segmentRoute){
+					boundsBuilder.include(point);
+				}
+			}
+			// Centres the map on the start point at zoom 18 until the map has loaded.
 			setMapZoom(startPoint, 18f);
+			final LatLngBounds routeBounds = boundsBuilder.build();
+			// A route whose points all coincide has no extent to frame and keeps the zoom above.
+			if(routeBounds.northeast.latitude != routeBounds.southwest.latitude
+					|| routeBounds.northeast.longitude != routeBounds.southwest.longitude){
+				// newLatLngBounds needs the view's size, which is only known once the map has
+				// loaded; the whole route is then framed unless following was already turned on.
+				baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+					@Override
+					public void onMapLoaded() {
+						if (!followingLocation) {
+							baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(routeBounds));
+						}
+					}
+				});
+			}
 		}
 	}
 
